The attachment-log checks in FileOperationLogTest all sit inside one test method that walks through five scenarios: desktop, mobile with Referer, plain mobile, temp file and report temp file. The first assertion that fails hides every scenario after it, and the report does not say which rule broke. The checks are also looser than the rules the header describes. Attachment logs are meant to be handed on as a single DownloadFromUrl operation, and each app-log call is meant to write one line, but neither count is checked. I want each rule to be its own test and both counts pinned down.

Right now `attachLogRules` runs five separate scenarios, one after another, in one method. It first asserts that a desktop request with `pageId` and `path` produces no entry. Next it asserts the same for an iPhone request that carries a Referer. After that it logs a mobile request and checks the `attachmenturl mobile app7/bos_x/B-1/ ...` prefix. Last, it puts two cache entries and checks the temp-file and report-temp-file lines. JUnit stops a method at the first failed assertion. If the desktop rule regressed, I would learn nothing about the mobile URL rewriting or the cache lookups, and the failure would be reported under the vague name `attachLogRules`.

Splitting the method is the obvious cure, and the scenarios already split cleanly. Each one builds its own `FakeHttp` and calls the `log` helper once. The helper clears `ops` itself, and `setUp` resets `RequestContext` and clears `ops` before every test. So the shared state a scenario relies on is already rebuilt per test. The one thing shared across the old sequence is the distributed cache. The temp-file check reads "TempFileCheckId:t7" and the report check reads "ReportTempFileCheckId:r7". These are different keys, and each test puts its own entry right before it uses it, so the order does not matter. I pull the cache lookup into a small private `cache()` method so the two tests that need it do not each repeat the factory chain.

I considered a parameterised test or a table of requests and expected prefixes. The scenarios do not share a shape, though. Two expect null, one needs a custom `url` on the `FakeHttp`, and two need a cache entry seeded first. A table would need nullable columns and a setup callback, which is harder to read than five short methods with descriptive names. The names state the rules: a desktop request is not logged, a mobile request with a Referer is not logged, and so on.

One thing I have to keep in mind is that the mobile case used to run after two calls that returned null. Those calls probably made no change to `RequestContext` that the later "by 1001" depends on, since `setUp` already nulls the context and the first check then passes. After the split, every scenario starts from the state `setUp` gives it, which is the cleaner footing anyway.

The second weakness is in the `log` helper. Its Javadoc says it returns "The one AttachmentInfo handed on as DownloadFromUrl, or null", and the file header says attachment logs go to the manager service as a single `DownloadFromUrl` AttachmentInfo. The helper asserts that the first operation's type is `DownloadFromUrl` and that its info list has exactly one element. It never checks how many operations were recorded. Suppose `createAttachLog` started handing on a second operation, for example a duplicate or a different op type after the first. `ops.get(0)` would still satisfy both assertions and the test would pass. I add `assertEquals(1, ops.size())` before reading `ops.get(0)`. The empty case still returns null first, so the unlogged scenarios are unaffected.

Here is an example. For the iPhone request with `formid` "bos_x", `path` "///download.do?path=a.PDF", `routeappid` "app7" and `billNo` "B-1", the present helper returns the string of the first info as long as the first operation is `DownloadFromUrl` with one info. With the new helper the same call must also have produced exactly one operation. If the service received two, the test now fails with expected 1 but was 2, where it used to pass silently. The expected prefix itself stays word for word: "attachmenturl mobile app7/bos_x/B-1/ a.PDF (pdf, 0, Single) /download.do?path=a.PDF /preview.do?path=a.PDF by 1001".

The app-log test has the same gap. It reads `logs.get(logs.size() - 2)` and `logs.get(logs.size() - 1)` and assumes each `createAppLog` call wrote exactly one line. If the first call wrote its line twice, the two-from-the-end entry would still be "app1/bos_exportlog: 下载 - 下载文件a.txt" and the test would pass. I record `logs.size()` before the two calls and assert afterwards that it grew by exactly two. The `logs` list is never cleared, since it may hold entries from other tests, so a size delta is the right measure and an absolute size is not.

I keep every existing assertion, each with its exact expected text. The temp-file test still asserts that the logged URL is "http://h/tempfile/download.do?configKey=tempfile&id=t7 ", which shows `fId` is dropped. The report test still asserts "空应用" as the fallback app and the whole query "id=r7&fId=bos_f&k=v" kept in order. The comments that explained these rules move into the test that each one belongs to.

The Javadoc on `log` needs updating, because it now also fails when more than one operation is recorded. I rewrite it to say that null means nothing was handed on, and that more than one operation is a failure. The file header stays true as written. `ops` is still cleared before each check, and its description of the single `DownloadFromUrl` info is exactly what the helper now enforces.

Nothing outside this test class changes. `log`, `IPHONE`, `ops` and the fixtures stay private to the test, and the new `cache()` helper is private too. The tests rely only on calls the file already makes: `FakeHttp.param`, `header` and `url`, `CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("")`, `put`, and the two `createAppLog` overloads and `createAttachLog`. No new imports are needed.

@@ -46,15 +46,21 @@
 	@Test
 	public void appLogsReachLogServiceWithAppOfForm() {
 		List<Object> logs = ((ServiceFactory.LogService) ServiceFactory.getService(ILogService.class)).logs;
+		int before = logs.size();
 		FileOperationLog.getInstance().createAppLog("bos_exportlog", "下载", "下载文件a.txt");
 		FileOperationEnum op = FileOperationEnum.DOWNLOAD_FAIL;
 		// The enum's description format takes the file name, giving "下载文件b.txt失败".
 		FileOperationLog.getInstance().createAppLog("bos_exportlog", op.getOpNameBridge(), op.getOpDescFormatBridge(), "b.txt");
+		// Each call writes exactly one line, so the last two lines are the ones from these calls.
+		assertEquals(before + 2, logs.size());
 		assertEquals("app1/bos_exportlog: 下载 - 下载文件a.txt", logs.get(logs.size() - 2).toString());
 		assertEquals("app1/bos_exportlog: attachOp 文件下载 - 下载文件b.txt失败", logs.get(logs.size() - 1).toString());
 	}
 
-	/** The one AttachmentInfo handed on as DownloadFromUrl, or null. */
+	/**
+	 * The one AttachmentInfo handed on as DownloadFromUrl, or null when nothing was handed on. Fails
+	 * if the call records more than one operation.
+	 */
 	private String log(FakeHttp http, String fileName) {
 		// Clearing first means only the entry from this call is examined.
 		ops.clear();
@@ -62,35 +68,59 @@
 		if (ops.isEmpty()) {
 			return null;
 		}
+		assertEquals(1, ops.size());
 		assertEquals(AttachmentOpType.DownloadFromUrl, ops.get(0)[0]);
 		List<?> infos = (List<?>) ops.get(0)[1];
 		assertEquals(1, infos.size());
 		return infos.get(0).toString();
 	}
 
+	private static DistributeSessionlessCache cache() {
+		return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("");
+	}
+
+	/** A desktop request for a page's file is not logged. */
 	@Test
-	public void attachLogRules() {
-		// A desktop request is not logged, and neither is a mobile one that carries a Referer.
+	public void desktopRequestIsNotLogged() {
 		assertNull(log(new FakeHttp().param("pageId", "p1").param("path", "/a.pdf"), "a.pdf"));
+	}
+
+	/** A mobile request that carries a Referer is not logged either. */
+	@Test
+	public void mobileRequestWithRefererIsNotLogged() {
 		assertNull(log(new FakeHttp().param("pageId", "p1").param("path", "/a.pdf").header("User-Agent", IPHONE)
 				.header("Referer", "http://x"), "a.pdf"));
+	}
+
+	/** A mobile request without a Referer is logged with its download and preview URLs. */
+	@Test
+	public void mobileRequestIsLoggedWithDownloadAndPreviewUrls() {
 		String mobile = log(new FakeHttp().param("pageId", "p1").header("User-Agent", IPHONE).param("formid", "bos_x")
 				.param("path", "///download.do?path=a.PDF").param("routeappid", "app7").param("billNo", "B-1"), "a.PDF");
 		assertTrue(mobile, mobile.startsWith("attachmenturl mobile app7/bos_x/B-1/ a.PDF (pdf, 0, Single) "
 				+ "/download.do?path=a.PDF /preview.do?path=a.PDF by 1001"));
+	}
 
-		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("");
-		// For the tempfile config key, the entity and app come from the cache entry
-		// "TempFileCheckId:" plus the id.
-		cache.put("TempFileCheckId:t7", "{\"entityNum\":\"bos_t\",\"appId\":\"appT\"}");
+	/**
+	 * For the tempfile config key, the entity and app come from the cache entry "TempFileCheckId:"
+	 * plus the id.
+	 */
+	@Test
+	public void tempFileTakesEntityAndAppFromCache() {
+		cache().put("TempFileCheckId:t7", "{\"entityNum\":\"bos_t\",\"appId\":\"appT\"}");
 		FakeHttp temp = new FakeHttp().param("configKey", "tempfile").param("id", "t7").param("fId", "bos_f");
 		temp.url = "http://h/tempfile/download.do";
 		// The logged URL keeps only configKey and id; fId is left out.
 		assertTrue(log(temp, "t.txt").startsWith("attachmenturl web appT/bos_t/null/ t.txt (txt, 1, Single) "
 				+ "http://h/tempfile/download.do?configKey=tempfile&id=t7 "));
-		// A report entry with no appId falls back to "空应用", and its URL keeps the whole query in
-		// order.
-		cache.put("ReportTempFileCheckId:r7", "{\"entityNum\":\"bos_r\"}");
+	}
+
+	/**
+	 * A report entry with no appId falls back to "空应用", and its URL keeps the whole query in order.
+	 */
+	@Test
+	public void reportTempFileWithoutAppFallsBackToEmptyApp() {
+		cache().put("ReportTempFileCheckId:r7", "{\"entityNum\":\"bos_r\"}");
 		FakeHttp report = new FakeHttp().param("id", "r7").param("fId", "bos_f").param("k", "v");
 		assertTrue(log(report, "r.xlsx").startsWith("attachmenturl web 空应用/bos_r/null/ r.xlsx (xlsx, 0, Single) "
 				+ "http://h/download.do?id=r7&fId=bos_f&k=v "));
